When the level resource is missing or cut short, or a mission record has the wrong shape, the level code gives almost nothing to go on. Loading prints a bare stack trace with no hint of which level broke. A malformed record either fails later with an unexplained index error or quietly yields a wrong colour or start cell. We want clear messages that name the mission and the mismatch.

Right now loadLevelData wraps the whole read in one try block and, on any failure, only calls ex.printStackTrace(). If getResourceAsStream returns null, the first readInt fails with a NullPointerException inside DataInputStream. If the file is truncated, the failure is an EOFException. Neither trace says how many levels were expected or how far the read got. Because dataLoaded is set anyway, the later symptom is a null levelData or a null record, which fails far from the real cause.

startMission has a similar gap. It never checks the record against its own layout, where a record of length L should hold 2·w·r pair values plus width, start slot and colour, so L = 2wr + 3. Rows come from (headerIndex - 2) / gridWidth / 2, so a miscounted record is rounded down silently. Take width 9 and length 165: headerIndex is 164, rows is 9, and 2·9·9 + 3 = 165, so all is well. With length 166, headerIndex is 165 and rows is still 163 / 9 / 2 = 9, but the start slot and colour now come from positions 164 and 165, which are shifted. Nothing reports the mismatch. Other bad records fail in different ways. A width or row count above the fixed 9×9 grid throws an ArrayIndexOutOfBoundsException with no mission number. A start slot outside 1..rows·width never matches any tileSlot, so startCell silently keeps the previous mission's values.

I want diagnostics only, with no change in behaviour. The same exceptions should still propagate, the same values should still be read, and dataLoaded should still be set. So the loader tracks the expected level count and the number of levels fully read, and prints both on System.err before the existing stack trace. It also says so plainly when the resource itself is absent. In startMission, once width, rows, start slot and colour are known, I check three things: the expected length against the actual length, the record's size against grid[0].length and grid.length, and the start slot against 1..rows·gridWidth. Each mismatch prints one line naming the mission. I considered throwing on these mismatches instead, but GameCanvas2 calls startMission and may depend on today's lenient handling of odd records, so warnings are the safer choice. System.err is already the stream this method touches, so it fits the file.

For edge cases: a gridWidth of 0 still divides by zero before any check, exactly as it does today. expectedLevels starts at -1, so a failure on the very first readInt reads as "0 of -1", which makes clear the header itself was never read. The start-slot message reports the stale startCell, because that is exactly what the caller will get from startTile().

A test should load a well-formed 165-value record and see no output on System.err. A 166-value record should produce the length warning and still start the mission. A record with start slot 0 should leave startCell unchanged and produce the out-of-range warning.

@@ -79,13 +79,17 @@
       dataLoaded = true;
       return;
     }
+    int expectedLevels = -1;
+    int levelsRead = 0;
     try
     {
       InputStream in = Startup.instance.getClass().getResourceAsStream("/leveldata.dat");
+      if (in == null) System.err.println("Level.loadLevelData: resource /leveldata.dat not found");
       DataInputStream stream = new DataInputStream(in);
       // Resource layout: the level count, then for each level a record length followed by that
       // many ints.
       int totalLevels = stream.readInt();
+      expectedLevels = totalLevels;
       levelData = new int[totalLevels][];
       
 
@@ -97,9 +101,11 @@
           levelData[level][i] = stream.readInt();
           i++;
         }
+        levelsRead++;
       }
       stream.close();
     } catch (Exception ex) {
+      System.err.println("Level.loadLevelData: failed after " + levelsRead + " of " + expectedLevels + " levels from /leveldata.dat");
       ex.printStackTrace();
     }
     dataLoaded = true;
@@ -136,6 +142,13 @@
     int startIndex = levelData[mission][(headerIndex - 1)];
     backgroundColor = levelData[mission][headerIndex];
     width = gridWidth;
+    int expectedLength = 2 * gridWidth * rows + 3;
+    if (expectedLength != levelData[mission].length)
+      System.err.println("Level.startMission: mission " + mission + " record has " + levelData[mission].length + " values, expected " + expectedLength + " for width " + gridWidth + " and " + rows + " rows");
+    if ((gridWidth > grid[0].length) || (rows > grid.length))
+      System.err.println("Level.startMission: mission " + mission + " is " + gridWidth + "x" + rows + " tiles but the grid is " + grid[0].length + "x" + grid.length);
+    if ((startIndex < 1) || (startIndex > rows * gridWidth))
+      System.err.println("Level.startMission: mission " + mission + " start slot " + startIndex + " is outside 1.." + (rows * gridWidth) + ", start cell stays at " + startCell[0] + "," + startCell[1]);
     
 
     // Every grid tile is first reset to an empty outside tile, so cells beyond the record's rows
